Each background layer is drawn from two strips of images, and the amount the pieces overlap is fixed in the code. Inside a strip, each image is pushed 1 px back onto the previous one, and the two strips overlap by 10 px both when they are first placed and on every leapfrog. Artwork that tiles exactly, or that needs a wider overlap to hide a seam, cannot be used without editing this class. Both overlaps should be settable when a layer is built. Existing layers should keep today's 1 px and 10 px, and negative overlaps should be refused.

The part builds two groups, `grpNormal` and `grpInvert`, from the sprites it is given. In each loop, an image is placed at `x`, and `x` then grows by the sprite width minus 1. Every image therefore starts one pixel before the previous one ends. The group width, meanwhile, is the plain sum of the sprite widths. After both loops, the inverted group is placed at the normal group's X plus its width minus 10. The leapfrog code in `act` uses the same "minus 10" when a strip jumps to the right of the other one, and "plus 10" when a strip jumps one width to the left.

So two overlaps are baked in: 1 px between images and 10 px between strips. Both are literals, and the 10 appears in five separate expressions that have to agree with each other. That agreement is currently enforced only by a comment saying the leapfrog moves "keep the same overlap". A layer whose sprites tile edge to edge has no way to ask for zero overlap. A layer that shows a visible seam at the strip join has no way to ask for more. In either case the class has to be changed for one asset.

I want both numbers to become values chosen when the layer is built. The existing four-argument constructor must keep its exact behaviour. The background builder creates parts with `new BackGroundPart(gameEngine, speed, imgs, imgs)` and `new BackGroundPart(gameEngine, speed, img, imgInv)`, and those layers should look as they do now. I therefore keep that constructor and have it delegate, through `this(...)`, to a new six-argument constructor. It passes two named defaults, `DEFAULT_IMAGE_OVERLAP = 1` and `DEFAULT_STRIP_OVERLAP = 10`. The body that used to sit in the four-argument constructor moves into the six-argument one unchanged, apart from the literals.

The values live in two final int fields, `imageOverlap` and `stripOverlap`. `act` reads `stripOverlap` whenever a strip leapfrogs, so it has to be stored on the instance and cannot be only a constructor local. `imageOverlap` is only needed while the strips are laid out. I still keep it as a field, next to its sibling, so both settings a part was built with are recorded in the same place. I make them final because changing either one after construction would not move images that are already placed. A mutable field would suggest that it could.

I considered the alternative of a single overlap value used for both places. The two numbers do different jobs, though. One hides the seam between neighbouring tiles inside a strip. The other hides the seam where one strip meets its partner, and that join also carries whatever mismatch exists between the summed width and the real end of the strip. Today they are 1 and 10, not equal, so one parameter could not reproduce the current look. I keep them separate.

Negative values would open gaps instead of overlaps, and a gap in a scrolling background is never what anyone wants. The new constructor checks both values right after `super(gameEngine,speed)` and throws `IllegalArgumentException` if either is below zero. Zero is allowed, since exact tiling is the main reason for the option. I do not try to cap `stripOverlap` against the strip width. The width is only known once the loops have run, and an oversized overlap only looks wrong; it does not break anything. The defaults pass the check, so the delegating constructor can never throw.

The width bookkeeping stays as it is. `setWidth` still receives the full sum of the sprite widths, and the viewport tests and leapfrog offsets still depend on that number. Changing what the width means is a separate decision. The comment in the first loop describes that mismatch with concrete numbers, so I reword it to refer to the configurable overlap. With eight 512 px images and the default overlap of 1, the width is 4096 and the strip ends at 7 × 511 + 512 = 4089, exactly as the comment says today. I add that an image overlap of 0 makes the two figures agree.

As an example, take eight 512 px sprites built through the old constructor. Today the inverted group lands at 0 + 4096 − 10 = 4086 relative to the part. Its first image therefore starts three pixels before the normal strip's last image ends at 4089. With the new lines and the defaults, the computation is 0 + 4096 − `stripOverlap`, which is 4086 again. When facing right and the normal group is off screen and behind the camera, it jumps to `grpInvert.getX()` + 4096 − 10, just as before.

Now take the same sprites with the new constructor and both overlaps set to 0. Each image is placed at a multiple of 512, so the strip really ends at 4096. The inverted group starts at 4096, and a later jump to the right puts the normal group at 4096 + 4096 = 8192. The strips meet edge to edge with no doubled pixels. When facing left, the jump puts a group at the other group's X minus 4096 plus 0. The left side matches the right side as well.

The leftward branch still uses the other strip's width. The existing comment already says that this is correct only while both strips are equally wide. Making the overlap configurable does not change that, so the comment stays true and I leave it. I only swap its `+ 10` for `+ stripOverlap`. Every place that used 10 or 1 now reads a field, so the strips can no longer drift apart because one expression was updated and another was missed.

The comments need adjusting as well. The class comment gets a sentence saying that both overlaps can be chosen and giving their defaults. The comment above the initial placement currently states "by 10 px". It becomes a statement about `stripOverlap`, while keeping the note that the leapfrog moves use the same value. The javadoc on the new constructor explains which parameter controls which seam and says that negative values are rejected.

No caller has to change, and none will notice a difference, because the old signature forwards the same 1 and 10 it used to hard-code. The loops still assign to an int `x`, so the compound assignment with a float width and an int overlap compiles the same way it does now. In `act`, adding an int field to the float positions is also fine. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should build a part from equal-width sprites with the old constructor. It should check that the inverted group sits at the summed width minus 10 and that the second image in a strip sits at the first width minus 1. Next, a part built with both overlaps at 0 should give image X values at exact multiples of the width and put the inverted group at exactly the summed width. A part built with a strip overlap of 20 should put the inverted group at the summed width minus 20. Finally, passing −1 for either overlap should throw `IllegalArgumentException`.

@@ -11,8 +11,23 @@
 /**
  * Two strips of images placed side by side, normal and inverted. Whichever strip leaves the view
  * jumps ahead of the other, so the layer appears endless.
+ * <p>
+ * How far neighbouring images overlap inside a strip, and how far the two strips overlap each
+ * other, can be chosen when the part is built. They default to 1 px and 10 px.
  */
 public class BackGroundPart extends BaseObject {
+
+	/** Pixels each image is pushed back onto the previous one inside a strip, unless told otherwise. */
+	public static final int DEFAULT_IMAGE_OVERLAP = 1;
+
+	/** Pixels the two strips overlap at their join, unless told otherwise. */
+	public static final int DEFAULT_STRIP_OVERLAP = 10;
+
+	/** Overlap between neighbouring images of the same strip. */
+	final int imageOverlap;
+
+	/** Overlap between the two strips, used both at construction and by the leapfrog moves. */
+	final int stripOverlap;
 
 	Group grpNormal;
 	Group grpInvert;
@@ -20,7 +35,23 @@
 	boolean showingNormal;
 	
 	public BackGroundPart(GameEngine gameEngine, float speed, Sprite[] imgs, Sprite[] imgsInv) {
+		this(gameEngine, speed, imgs, imgsInv, DEFAULT_IMAGE_OVERLAP, DEFAULT_STRIP_OVERLAP);
+	}
+
+	/**
+	 * Builds the part with explicit overlaps.
+	 *
+	 * @param imageOverlap pixels each image overlaps the previous one inside a strip, 0 for exact tiling
+	 * @param stripOverlap pixels the two strips overlap where they meet
+	 * @throws IllegalArgumentException if either overlap is negative
+	 */
+	public BackGroundPart(GameEngine gameEngine, float speed, Sprite[] imgs, Sprite[] imgsInv, int imageOverlap, int stripOverlap) {
 		super(gameEngine,speed);
+		if (imageOverlap < 0 || stripOverlap < 0) {
+			throw new IllegalArgumentException("Overlaps can not be negative");
+		}
+		this.imageOverlap = imageOverlap;
+		this.stripOverlap = stripOverlap;
 		
 		int x = 0;
 		int width = 0;
@@ -31,10 +62,10 @@
 			img.setY(0);
 			grpNormal.addActor(img);
 			width += imgs[i].getWidth();
-			// Each image starts 1 px before the previous one ends, overlapping it, while width
-			// sums the full widths. With 8 images 512 px wide, width is 4096 but the strip ends at
-			// 4089.
-			x += imgs[i].getWidth() - 1;
+			// Each image starts imageOverlap px before the previous one ends, overlapping it, while
+			// width sums the full widths. With 8 images 512 px wide and the default overlap of 1,
+			// width is 4096 but the strip ends at 4089. With an overlap of 0 both are 4096.
+			x += imgs[i].getWidth() - imageOverlap;
 		}
 		grpNormal.setWidth(width);
 		
@@ -47,15 +78,15 @@
 			img.setY(0);
 			grpInvert.addActor(img);
 			width += imgsInv[i].getWidth();
-			x += imgsInv[i].getWidth() - 1;
+			x += imgsInv[i].getWidth() - imageOverlap;
 		}
 		
 		grpInvert.setWidth(width);
 		
 		addActor(grpNormal);
-		// The inverted strip overlaps the end of the normal one by 10 px. The leapfrog moves below
-		// keep the same overlap.
-		grpInvert.setX(grpNormal.getX() + grpNormal.getWidth() - 10);
+		// The inverted strip overlaps the end of the normal one by stripOverlap px. The leapfrog
+		// moves below keep the same overlap.
+		grpInvert.setX(grpNormal.getX() + grpNormal.getWidth() - stripOverlap);
 		addActor(grpInvert);
 		showingNormal = true;
 	}
@@ -75,11 +106,11 @@
 		// Facing right, a strip that is out of view and left of the camera centre jumps to the
 		// right end of the other strip.
 		if (!normalVisible && getX() + grpInvert.getX() < gameEngine.view.cam.position.x) {
-			grpNormal.setX(grpInvert.getX() + grpInvert.getWidth() - 10);
+			grpNormal.setX(grpInvert.getX() + grpInvert.getWidth() - stripOverlap);
 		} 
 		
 		if (!invertVisible && getX() + grpNormal.getX() < gameEngine.view.cam.position.x) {
-			grpInvert.setX(grpNormal.getX() + grpNormal.getWidth() - 10);
+			grpInvert.setX(grpNormal.getX() + grpNormal.getWidth() - stripOverlap);
 		} 
 
 		
@@ -87,11 +118,11 @@
 		// Facing left, the strip is placed one width to the left using the other strip's width.
 		// That is correct only while both strips are equally wide.
 		if (!invertVisible && getX() + grpNormal.getX() > gameEngine.view.cam.position.x - Config.screenWith) {
-			grpInvert.setX(grpNormal.getX() - grpNormal.getWidth() + 10);
+			grpInvert.setX(grpNormal.getX() - grpNormal.getWidth() + stripOverlap);
 		}
 		
 		if (!normalVisible && getX() + grpInvert.getX() > gameEngine.view.cam.position.x - Config.screenWith) {
-			grpNormal.setX(grpInvert.getX() - grpInvert.getWidth() + 10);
+			grpNormal.setX(grpInvert.getX() - grpInvert.getWidth() + stripOverlap);
 			
 		}
 
